A triple condition can only be taken apart one endpoint at a time through its three getters, and its endpoints cannot change after construction. Code that rewrites a query, for example to substitute one endpoint for another, has to compare every getter by hand. It then has to build a fresh condition and remember to carry the negation over. We want a condition to report all of its endpoints together, say whether a given endpoint takes part, and swap an endpoint in place. The swap should keep the negation and refuse a missing replacement, just as construction does.

Today the class holds three endpoints, source, target and parent, plus a negation flag named modified. The constructor rejects a null in any of the three positions by throwing a NullPointerException with the message stored at strings[0]. After that the endpoints are only reachable through getSourceNode, getTargetNode and getParentNode. The label and the SQL string are built from the current fields each time getLabel runs, and toSqlString just delegates to it. So nothing caches the endpoints, and a condition whose endpoints change would simply render with the new ones.

The gap shows up when a query is rewritten. Anything that needs to know whether a condition mentions some endpoint has to call the three getters and compare each result. Anything that wants to replace an endpoint has no way to do it. It has to construct a new TripleCondition from the old getters with one argument swapped, then call setNegated with the old isNegated value, or the negation is silently lost. That step is easy to forget. The fields are not final, so in-place substitution fits the class as it stands.

I want three capabilities, all serving substitution. The first is a read-only view of all three endpoints in a fixed order. The second is a membership test. The third is a replacement operation. I will put them on the class itself rather than on the QueryNodeSet interface. Changing the interface would force every other implementation to follow, and this task concerns only the triple condition.

For the view I return an unmodifiable list in source, target, parent order, built with Arrays.asList and wrapped with Collections.unmodifiableList. Returning the fields in a mutable array would let callers believe they can edit the condition through it, which they cannot. A fresh list on each call is cheap for three elements and always reflects the current fields. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

For comparison I use identity (==) rather than equals. Whether Endpoint overrides equals is probably not guaranteed, and two endpoints with equal labels may still be distinct nodes in a query. Identity is the conservative choice and matches how a rewriter holds on to the node it wants to swap. The membership test returns false for null. None of the fields can be null after construction, and that stays true after substitution.

The replacement takes a from and a to endpoint. It replaces every position holding from, because the same endpoint may legitimately sit in two positions, and it returns how many positions it changed. A count is more useful than a boolean: a caller can tell "not present" (0) from "present twice" (2) without asking again. A null to would break the invariant the constructor sets up, so it throws the same NullPointerException with strings[0] as the constructor does. Callers then see one consistent failure for a missing endpoint, and no new message is needed. A null from matches nothing, because no field is null, so it returns 0 without touching anything. The negation flag is left alone.

Here is an example. Take endpoints a, b and c, and a condition built with source a, target b and parent a, then negated. Today, substituting c for a means calling new TripleCondition(c, b, c) and then setNegated(true). If the second call is forgotten, the rendered label loses its negation prefix. With the new lines, involves(a) is true and involves(c) is false at first. Then replaceNode(a, c) returns 2, getNodes gives [c, b, c], and isNegated is still true. A second replaceNode(a, c) returns 0 and changes nothing.

A second case: replaceNode(b, null) throws a NullPointerException before anything is assigned, so the condition keeps a, b, a. Because the null check comes first, a failed call never leaves the condition half-rewritten. If from and to are the same object, the count reflects the matching positions even though nothing visibly changes. I accept that, since the count means "positions holding from", not "positions whose value differed".

Nothing existing changes behaviour. The constructor, the getters, getLabel, toSqlString and the negation accessors keep their current lines, and the string table is untouched. The only observable differences are the three new public methods, and the fact that labels reflect substituted endpoints once replaceNode has been used. I also add a short class comment that names the view and the substitution, so readers know the endpoints are not fixed for life.

A test should pin down several behaviours. The order of getNodes must be source, target, parent. Modifying the returned list must throw UnsupportedOperationException. The count from replaceNode must be 2 when an endpoint occupies two positions and 0 when it is absent or from is null. The negation must survive a replacement. A null replacement must throw without altering any field. It should also check that getLabel after a replacement uses the new endpoint's label, comparing against the endpoints' own getLabel results rather than any literal text.

@@ -1,5 +1,15 @@
 package com.syvovik.data.jdbc.query;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A query node set over a source, a target and a parent endpoint.
+ * The endpoints can be inspected together with {@link #getNodes()} and
+ * substituted in place with {@link #replaceNode(Endpoint, Endpoint)},
+ * for instance while rewriting a query.
+ */
 public class TripleCondition implements QueryNodeSet
 {
 	private Endpoint source;
@@ -103,6 +113,15 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Tells whether the given endpoint takes part in this condition,
+	 * in any of its three positions. Endpoints are compared by identity.
+	 */
+	public boolean involves(Endpoint node)
+	{
+		return node != null && (source == node || target == node || parent == node);
+	}
+	
 	@Override
 	public Endpoint getSourceNode()
 	{
@@ -121,6 +140,15 @@
 		return parent;
 	}
 	
+	/**
+	 * Returns the endpoints of this condition in source, target, parent order.
+	 * The returned list cannot be modified.
+	 */
+	public List<Endpoint> getNodes()
+	{
+		return Collections.unmodifiableList(Arrays.asList(source, target, parent));
+	}
+	
 	@Override
 	public String toSqlString()
 	{
@@ -145,4 +173,31 @@
 		this.modified = negated;
 	}
 	
+	/**
+	 * Replaces every position of this condition that holds {@code from}
+	 * with {@code to}, leaving the negation as it is. Endpoints are compared
+	 * by identity. Returns the number of positions replaced.
+	 */
+	public int replaceNode(Endpoint from, Endpoint to)
+	{
+		if (to == null) throw new NullPointerException(strings[0]);
+		int replaced = 0;
+		if (source == from)
+		{
+			source = to;
+			replaced++;
+		}
+		if (target == from)
+		{
+			target = to;
+			replaced++;
+		}
+		if (parent == from)
+		{
+			parent = to;
+			replaced++;
+		}
+		return replaced;
+	}
+	
 }
